The insert for `local_share_result` relies on three things agreeing by hand: the column list in the SQL text, the row of question marks after it, and the bare numbers from 1 to 11 in the bind calls. Adding or moving a column means renumbering everything behind it, and a missed number can put a value into the wrong column without any error. The column order should be stated once, with the statement text and bind positions both following from it. The SQL text and the values written for each row must stay exactly as they are now.

The statement and the binding are coupled only by counting. `createQuery` returns a literal that names eleven columns and then a second literal holding eleven question marks, while `bind` addresses those placeholders with plain integers. Nothing ties the 4 in `statement.bindString(4, _tmpStructType)` to `struct_type` except that this name happens to be fourth in the list. The comment above `createQuery` admits as much: it tells the next person that a new column needs a bind call at the right index, and leaves finding that index to them.

The dangerous case is a column that lands anywhere but at the end. Suppose somebody puts a new name right after `cloud_id` and adds a twelfth question mark. Every later number is then off by one: the struct type still goes to position 4, which now belongs to the new column, the struct version goes where the struct type should be, and so on to the end. SQLite is relaxed about column types, so much of this would probably be stored without complaint and only show up when a row is read back. Forgetting the question mark is the kinder mistake, because a column list and a value list of different lengths are rejected when the statement is prepared.

So I want one ordered declaration of the columns, with both the SQL and the positions derived from it. A private enum nested in the adapter suits this well. Each constant carries its column name as a string, the declaration order is the column order, and `index` is `ordinal + 1`, since SQLite numbers its placeholders from 1. `createQuery` joins the names and writes one question mark per constant, and `bind` says `Column.STRUCT_TYPE.index` where it used to say 4.

The column names have to be explicit strings and not something computed from the constant names. The table mixes two spellings: `create_time` and `share_method` use underscores, while `roastData` and `userData` are in camel case. Lowercasing `ROAST_DATA` would give `roast_data`, which is not the name in the present statement. Explicit strings also mean that renaming a constant later cannot alter the SQL.

I considered a list of names with a lookup by string at each bind call. That also gives a single source, but a misspelt name would only fail at run time, and each lookup would search the list for every row. Eleven separate integer constants would be lighter, yet they would still be numbered by hand and the SQL would still be a separate literal, which leaves the original problem in place. With the enum, a mistyped column in `bind` does not compile.

A more radical form would give each column its own binding function and turn `bind` into a loop. That would also guarantee that no column goes unbound. I am not going that far, because the values are not uniform: some are nullable strings, three are integers widened to `Long`, the dates go through the converter, and three are JSON from Gson. Pushing all of that into lambdas would move the conversions as well as the positions, and I want to be able to compare each bind call with its predecessor and see that only the position expression differs. For the same reason the branches choosing between `bindNull` and a typed bind keep their shape.

The generated text has to be identical to the current one, down to the separators. Today the pieces concatenate to a column list with backticks and commas but no spaces, then `VALUES`, one space, and the parenthesised question marks. Joining with a bare comma and wrapping each name in backticks gives the same list, and the template puts a single space on each side of `VALUES`. `INSERT OR REPLACE` and the table name stay literal, since neither depends on the columns.

Take an entity whose id is 7 and whose cloud id is null. At present this calls `bindLong(1, 7)` and `bindNull(3)`. `UID` is the first constant, so its index is 0 + 1 = 1, and `CLOUD_ID` is the third, so its index is 2 + 1 = 3; the calls that reach the statement are the same. At the far end `USER_DATA` has ordinal 10, giving 11, which is the position the user data uses now. If a constant were later put between `CLOUD_ID` and `STRUCT_TYPE`, the struct type would move to 5 in the SQL and in the binding together.

Initialisation order deserves a thought, because `createQuery` is an override that the Room base class calls. Room probably asks for the text only when it first needs a statement, but I would rather not depend on that. A column list kept in an instance property of the adapter could still be unset if the base constructor ever called the override. A nested enum is initialised on first use, independently of any adapter instance, so that question does not arise.

I use `values()` and not the newer `entries`, since I have not checked which Kotlin version the build targets and `values()` works everywhere. It copies an array on each call, but that happens only while the SQL text is being built. The bind calls refer to constants directly and read a stored `Int`, so there is nothing worth measuring per row.

For callers nothing changes. `ShareResultDaoImpl` creates the adapter with itself and the database, and that constructor is untouched. The enum is private, so it adds nothing other code could come to rely on. The comment on `createQuery` does have to change, because the order is no longer fixed there; the advice about adding a column moves to the enum, where the person adding one will be working.

One gap remains, and the enum's comment states it: a constant without a matching bind call still compiles. A test should cover that with a recording `SupportSQLiteStatement`, checking that binding one entity touches every position from 1 to 11 exactly once, with distinct values for the two dates and the three payloads so that a swap is noticed. A second test should compare `createQuery()` with the full SQL written out as a literal, not rebuilt from the names, since that text is what must not drift.

@@ -23,20 +23,42 @@
     database: AppDatabase,
 ) : EntityInsertionAdapter<LocalShareResultEntity>(database) {
     /**
-     * The column order fixes bind indexes 1 to 11, so a column added here needs a matching bind
-     * call at the right index.
+     * The columns of local_share_result. The order of the constants fixes both the SQL text and
+     * the bind indexes, so a new column needs a constant here and a matching bind call.
      */
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `local_share_result` (`uid`,`create_time`,`cloud_id`,`struct_type`,`struct_version`,`revision`,`receive_date_time`,`share_method`,`profile`,`roastData`,`userData`) VALUES"+
-                " (?,?,?,?,?,?,?,?,?,?,?)"
+    private enum class Column(val columnName: String) {
+        UID("uid"),
+        CREATE_TIME("create_time"),
+        CLOUD_ID("cloud_id"),
+        STRUCT_TYPE("struct_type"),
+        STRUCT_VERSION("struct_version"),
+        REVISION("revision"),
+        RECEIVE_DATE_TIME("receive_date_time"),
+        SHARE_METHOD("share_method"),
+        PROFILE("profile"),
+        ROAST_DATA("roastData"),
+        USER_DATA("userData");
+
+        // SQLite numbers its placeholders from 1.
+        val index: Int = ordinal + 1
+    }
+
+    /**
+     * Lists every [Column] in declaration order, with one placeholder for each.
+     */
+    public override fun createQuery(): String {
+        val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `local_share_result` ($names) VALUES ($placeholders)"
+    }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: LocalShareResultEntity) {
         // A null id binds NULL for uid.
         val _tmpId: Int? = entity.id
         if (_tmpId == null) {
-            statement.bindNull(1)
+            statement.bindNull(Column.UID.index)
         } else {
-            statement.bindLong(1, _tmpId.toLong())
+            statement.bindLong(Column.UID.index, _tmpId.toLong())
         }
         val _tmp: Date? = entity.createTime
         val _tmp_1: Long?
@@ -44,34 +66,34 @@
             _tmp.dateToLong()
         }
         if (_tmp_1 == null) {
-            statement.bindNull(2)
+            statement.bindNull(Column.CREATE_TIME.index)
         } else {
-            statement.bindLong(2, _tmp_1)
+            statement.bindLong(Column.CREATE_TIME.index, _tmp_1)
         }
         val _tmpCloudId: String? = entity.cloudId
         if (_tmpCloudId == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.CLOUD_ID.index)
         } else {
-            statement.bindString(3, _tmpCloudId)
+            statement.bindString(Column.CLOUD_ID.index, _tmpCloudId)
         }
         val _tmpStructType: String? = entity.structType
         if (_tmpStructType == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.STRUCT_TYPE.index)
         } else {
-            statement.bindString(4, _tmpStructType)
+            statement.bindString(Column.STRUCT_TYPE.index, _tmpStructType)
         }
         // These are non-null Int values, widened to Long.
-        statement.bindLong(5, entity.structVersion.toLong())
-        statement.bindLong(6, entity.revision.toLong())
+        statement.bindLong(Column.STRUCT_VERSION.index, entity.structVersion.toLong())
+        statement.bindLong(Column.REVISION.index, entity.revision.toLong())
         val _tmp_2: Date? = entity.receiveDateTime
         val _tmp_3: Long?
         _tmp_3 = with(daoImpl.converter) {
             _tmp_2.dateToLong()
         }
         if (_tmp_3 == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.RECEIVE_DATE_TIME.index)
         } else {
-            statement.bindLong(7, _tmp_3)
+            statement.bindLong(Column.RECEIVE_DATE_TIME.index, _tmp_3)
         }
         // The method is stored as its enum constant name, so renaming a constant changes the text
         // written; a missing method binds NULL.
@@ -79,34 +101,34 @@
         val _tmpShareMethod: String?
         _tmpShareMethod = _tmp_4?.name
         if (_tmpShareMethod == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.SHARE_METHOD.index)
         } else {
-            statement.bindString(8, _tmpShareMethod)
+            statement.bindString(Column.SHARE_METHOD.index, _tmpShareMethod)
         }
         // Each of the three payloads is serialised by a new Gson instance.
         val _tmp_5: Profile = entity.profile
         val _tmpProfile: String?
         _tmpProfile = Gson().toJson(_tmp_5)
         if (_tmpProfile == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.PROFILE.index)
         } else {
-            statement.bindString(9, _tmpProfile)
+            statement.bindString(Column.PROFILE.index, _tmpProfile)
         }
         val _tmp_6 = entity.roastData
         val _tmpRoastData: String?
         _tmpRoastData = Gson().toJson(_tmp_6)
         if (_tmpRoastData == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.ROAST_DATA.index)
         } else {
-            statement.bindString(10, _tmpRoastData)
+            statement.bindString(Column.ROAST_DATA.index, _tmpRoastData)
         }
         val _tmp_7 = entity.userData
         val _tmpUserData: String?
         _tmpUserData = Gson().toJson(_tmp_7)
         if (_tmpUserData == null) {
-            statement.bindNull(11)
+            statement.bindNull(Column.USER_DATA.index)
         } else {
-            statement.bindString(11, _tmpUserData)
+            statement.bindString(Column.USER_DATA.index, _tmpUserData)
         }
     }
 }
